The unset methods on the nested LabelSpecification type do not actually unset anything once duplicates exist. A caller who uses addNew after set, or who parses a document that repeats a child, ends up with two LabelPrintMethod, HTTPUserAgent, LabelStockSize or LabelControlNumber children. Unsetting then drops only the first one. isSet still reports true, and the getter starts returning the leftover, often empty, duplicate. After an unset call the element should be gone completely, so that isSet is false and the getter returns null, however many copies were present.

Today every unset method in LabelSpecificationImpl does the same thing. It takes the monitor, calls check_orphaned, and then makes a single call to get_store().remove_element with the element's QName and index 0. That removes exactly one child, the first one with that name. The comments around these calls already admit the gap. The LabelPrintMethod one says isSetLabelPrintMethod still returns true if addNew had added a second child. The LabelControlNumber one says later duplicates stay in the document.

The cause is a mismatch between how elements get in and how they get out. The setters look up index 0 and reuse it, but the addNew methods call add_element_user with no lookup at all. The class is also happy to wrap a parsed document that repeats a child. So more than one child of a name is a state the code itself can produce. The isSet methods count elements and treat any count other than zero as set, and the getters read index 0. A single-index removal therefore leaves the object in a state where "unset" visibly did not happen.

Take a concrete case. A LabelSpecification has one LabelControlNumber from setLabelControlNumber, and then addNewLabelControlNumber is called, so count_elements gives 2. With the present lines, unsetLabelControlNumber removes index 0 and the count drops to 1. isSetLabelControlNumber returns true, and getLabelControlNumber returns the empty element that addNew created. With the new lines, the count of 2 drives removals at index 1 and then index 0. The count ends at 0, isSet returns false and the getter returns null. The HTTPUserAgent case behaves the same way. With two elements holding "a" and "b", the present unset makes getHTTPUserAgent return "b". The new one makes it return null.

The fix I want is for each unset method to read the current count once and remove every matching child. I remove from the highest index down to 0. That way each remove_element call addresses an index that still exists, and removing one child never shifts the position of a child the loop still has to visit. Removing index 0 repeatedly while the count is non-zero would also work, but it calls count_elements on every pass. The descending loop makes it plain that exactly the counted children are removed.

I considered changing addNew so it refuses to add a second child, or reuses the existing one. That would change what addNew returns for callers who add deliberately, and it would do nothing for parsed documents that already contain duplicates. The problem being fixed is that unset does not mean unset, so the fix belongs in the unset methods. Setters and getters keep their first-child behaviour. The "addNew after set leaves two children" note in the class header stays true.

A shared private helper taking a QName would also do the job. The rest of this class, though, spells out each accessor in full with its own constant and comment, and the unset methods sit far apart from each other. I keep the loop inline in each of the four methods, in the file's own brace and indentation style. That includes the space-indented LabelControlNumber section, so that each method still reads on its own.

Four methods change: unsetLabelPrintMethod, unsetHTTPUserAgent, unsetLabelStockSize and unsetLabelControlNumber. Three of the comments next to the old remove_element calls become false, and the HTTPUserAgent one covers only a single element, so each one is rewritten to say that all children of that name go. The header comment at the top of the file says accessors find, adds, counts or removes "the first child". That stops being true for removal, so it is reworded: find, add and count still work on one qualified name, while unset clears every child of that name. LabelImageFormat has no unset method in this class, and the root document has none either, so nothing there needs touching.

There are edge cases to think about. When no child exists, the count is 0 and the loop body never runs, so unsetting an absent element makes no remove_element call and leaves the document as it was. With exactly one child, the loop removes index 0 once, which is the same store call the present code makes, so the common single-element case behaves as before. Everything still runs inside synchronized (monitor()) after check_orphaned. The count and the removals therefore happen under the same lock, and another thread using a wrapper on the same document cannot slip an element in between them. Children with other names are never touched, because every call uses the one QName for that property.

A test should build a LabelSpecification, call the setter and then the matching addNew method for each of the three properties that have one (HTTPUserAgent has no addNew method), and confirm that the isSet method returns true. It should then call the unset method and check that isSet returns false and the getter returns null. A second case should call unset on a freshly created LabelSpecification and confirm that nothing throws and isSet stays false. A third should check that unsetting one property leaves another, such as LabelImageFormat, in place and still readable.

No public signature changes, and no method names or constants change, so code elsewhere in the program keeps compiling. The only difference a caller can observe is the intended one. After any unset call on these four properties, the element is fully absent, instead of only losing its first copy.

@@ -2,10 +2,12 @@
  * Wraps an XML document whose root element is LabelSpecification, and its nested
  * LabelSpecificationImpl reads and edits that element's children in place through the XmlBeans
  * store. Every accessor first takes the document-wide monitor lock and rejects a detached wrapper.
- * It then finds, adds, counts or removes the first child with one qualified name. Setters reuse
- * the first existing child and only create one when none exists, while addNew methods add
+ * It then finds, adds or counts children with one qualified name. Setters reuse the first
+ * existing child and only create one when none exists, while addNew methods add
  * unconditionally. Calling addNew after set therefore leaves two children of the same name, and
- * the getters still see only the first. Getters return null when the element is absent.
+ * the getters still see only the first. Unset methods remove every child of their name, so
+ * afterwards isSet is false and the getter returns null whatever duplicates existed. Getters
+ * return null when the element is absent.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
@@ -216,9 +218,14 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first LabelPrintMethod child; if addNew had added a second,
-			// isSetLabelPrintMethod still returns true afterwards.
-			get_store().remove_element(LABEL_PRINT_METHOD_QNAME, 0);
+			// Removes every LabelPrintMethod child, duplicates left by addNew included, so
+			// isSetLabelPrintMethod returns false afterwards. Removing from the last index down
+			// keeps each remaining index valid.
+			int count = get_store().count_elements(LABEL_PRINT_METHOD_QNAME);
+			for (int i = count - 1; i >= 0; i--)
+			{
+				get_store().remove_element(LABEL_PRINT_METHOD_QNAME, i);
+			}
 		}
 	}
     
@@ -323,9 +330,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// With a single HTTPUserAgent element, getHTTPUserAgent returns null and
-			// isSetHTTPUserAgent returns false afterwards.
-			get_store().remove_element(HTTP_USER_AGENT_QNAME, 0);
+			// Removes every HTTPUserAgent element, so getHTTPUserAgent returns null and
+			// isSetHTTPUserAgent returns false afterwards, even when duplicates existed.
+			int count = get_store().count_elements(HTTP_USER_AGENT_QNAME);
+			for (int i = count - 1; i >= 0; i--)
+			{
+				get_store().remove_element(HTTP_USER_AGENT_QNAME, i);
+			}
 		}
 	}
 	
@@ -410,9 +421,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes the first LabelStockSize child, after which getLabelStockSize returns null
-			// if it was the only one.
-			get_store().remove_element(LABEL_STOCK_SIZE_QNAME, 0);
+			// Removes every LabelStockSize child, after which getLabelStockSize returns null and
+			// isSetLabelStockSize returns false.
+			int count = get_store().count_elements(LABEL_STOCK_SIZE_QNAME);
+			for (int i = count - 1; i >= 0; i--)
+			{
+				get_store().remove_element(LABEL_STOCK_SIZE_QNAME, i);
+			}
 		}
 	}
 	
@@ -554,8 +569,13 @@
         synchronized (monitor())
 		{
             check_orphaned();
-            // Drops only the first LabelControlNumber; any later duplicates stay in the document.
-            get_store().remove_element(LABEL_CONTROL_NUMBER_QNAME, 0);
+            // Drops every LabelControlNumber, later duplicates included, so none stays in the
+            // document.
+            int count = get_store().count_elements(LABEL_CONTROL_NUMBER_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+			{
+                get_store().remove_element(LABEL_CONTROL_NUMBER_QNAME, i);
+            }
         }
     }
 
